When the knowledge list is restarted while a page is still loading, the late answer to the old request is treated as part of the new list. It can mix up rows or stop paging too early. Only requests belonging to the current list should affect it.

initData sets loading to false and hasMore to true, then starts the banner and the list again. It does nothing about a page request that is already under way. That request's callbacks still run later, and they act on the same fields as the new run. The guard in fetchList cannot help, because the restart has just cleared the flag it checks.

Take a list whose last item has id 57, with a request for the page after 57 in flight when initData runs. If that old answer comes back empty, the present lines set hasMore to false, and the restarted list fetches nothing more until initData runs again. If it carries rows, they probably end up in the new list, ahead of or behind its first page. If it fails, loading goes to false while the new first page is still pending, so a scroll to the bottom can start a second request alongside it.

I give each run a number. initData raises listRun, fetchList keeps the value it started under, and both callbacks return at once when the two differ. With the old request started under 1 and the restart moving listRun to 2, the empty answer leaves hasMore true and the failure leaves loading true. A request started under 2 is handled as it is today. Keeping loading set across the restart would be no cure: the guard would then refuse the new first page. Disposing of the old request is another route, but it means holding on to the subscription and relying on how the base class manages it; a plain int needs neither. The callbacks probably arrive on the main thread, as they touch the adapter, so the counter needs no locking.

The failure path needs the check as much as the success path. A test should restart during a pending page, then deliver the old answer as empty, as rows and as a failure, and confirm that the new run's flags and rows are untouched. It should also confirm that an empty page from the current run still ends paging.

@@ -52,6 +52,11 @@
      * runs again.
      */
     private boolean hasMore;
+    /**
+     * Goes up by one each time initData restarts the list. A response is ignored when its request
+     * was started under an older value.
+     */
+    private int listRun;
 
     @Override
     public void initView() {
@@ -113,6 +118,8 @@
         // earlier run reached the end.
         loading = false;
         hasMore = true;
+        // A page still in flight belongs to the previous run and must not touch the new list.
+        listRun++;
         onGetKnowledgeBanner();
         getKnowledgeItemList();
 
@@ -167,6 +174,7 @@
             return;
         }
         loading = true;
+        final int run = listRun;
         // For example, with 20 items loaded and the last one having id 57, the request passes 57;
         // with no items it passes null.
         Integer lastId  =null;
@@ -180,6 +188,11 @@
                     @Override
                     public void onSucceed(List<KnowledgeItemListBean> data) {
 
+                        // The list was restarted meanwhile: the flags and rows now belong to the
+                        // newer run.
+                        if (run != listRun){
+                            return;
+                        }
                         // Only an empty or null page ends paging; a non-empty page of any length
                         // keeps hasMore true, so one more request is made after it.
                         if (data==null||data.isEmpty()){
@@ -197,6 +210,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // An outdated failure must not release the newer run's loading flag.
+                        if (run != listRun){
+                            return;
+                        }
                         loading=false;
                     }
                 }));
